The home feed's item spacing is fixed at 12dp between ordinary items and 9dp between consecutive polymerization items. Screens that reuse this decoration cannot choose other gaps without copying the class. Callers should be able to pick both gaps, and existing callers should keep today's spacing.

In the general branch of getItemOffsets, every item from position 2 on, and position 1 when a KV banner leads the feed, starts with a hard-coded `ViewExtsKt.dp(12)`. When both the item and the one above it are polymerization holders, that becomes a hard-coded `ViewExtsKt.dp(9)`. The promotion and slide overrides then force 0 where they apply. The two numbers are the only real tuning knobs in the class, and they sit as literals inside the expression. The fragment that uses this class builds it with the no-argument constructor, so any screen wanting a different rhythm has no way to ask for one.

I plan to keep both values in final int fields, in dp, and apply `ViewExtsKt.dp` to them at the same two spots where the literals are now. The no-argument constructor delegates with 12 and 9, so the existing `new OpenHomeItemDecoration()` call lays out exactly as before. A second public constructor takes the ordinary gap and the polymerization gap. I keep the values as ints because `dp` is only ever called here with int literals, and passing a float might not match its signature. I don't turn the zero gaps for promotion pairs and for items under a slide into options. Those gaps mean "glued together", not a tunable spacing, and the later assignments that force 0 must keep overriding the configured values in that order.

Negative values pass straight through to `outRect.top` and would pull items into overlap. I leave that to callers rather than add validation the rest of the class doesn't do. Position 0, and position 1 when no KV banner leads the feed, are unaffected, because their branches never read the new fields. A test should pin the default spacing and a custom pair. It should also check that a promotion pair and an item under a slide still get 0 with a custom configuration.

Take two laid-out polymerization holders at positions 3 and 4. Today position 4 gets dp(9). With the default constructor it still gets dp(9). With `new OpenHomeItemDecoration(16, 8)` it gets dp(8), and an ordinary item at position 5 gets dp(16) instead of dp(12).

@@ -32,6 +32,19 @@
      * Decides whether position 1 gets the special top-of-feed rule or the general spacing rules.
      */
     private boolean hasKvBanner;
+    /** Top spacing in dp between ordinary items from position 2 on. */
+    private final int itemSpacingDp;
+    /** Top spacing in dp between two consecutive polymerization items. */
+    private final int polymerizationSpacingDp;
+
+    public OpenHomeItemDecoration() {
+        this(12, 9);
+    }
+
+    public OpenHomeItemDecoration(int itemSpacingDp, int polymerizationSpacingDp) {
+        this.itemSpacingDp = itemSpacingDp;
+        this.polymerizationSpacingDp = polymerizationSpacingDp;
+    }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -60,12 +73,12 @@
             }
         }else{
             RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
-            int defaultSpacing = (int) ViewExtsKt.dp(12);
+            int defaultSpacing = (int) ViewExtsKt.dp(itemSpacingDp);
             // A neighbour that is not laid out is looked up as null, so it matches no type and the
             // default spacing stays.
             defaultSpacing= (
                     (holder instanceof HomePolymerizationViewHolder) &&
-            (parent.findViewHolderForAdapterPosition(pos - 1) instanceof HomePolymerizationViewHolder)) ? (int) ViewExtsKt.dp(9) : defaultSpacing;
+            (parent.findViewHolderForAdapterPosition(pos - 1) instanceof HomePolymerizationViewHolder)) ? (int) ViewExtsKt.dp(polymerizationSpacingDp) : defaultSpacing;
             defaultSpacing= (
                     (holder instanceof HomePromotionViewHolder) &&
             (parent.findViewHolderForAdapterPosition(parent.getChildAdapterPosition(view) - 1) instanceof HomePromotionViewHolder)) ? 0
